Characteristics that do not notify are read once after connecting, and their stored bytes then go stale if the device changes them. Let callers ask for those values to be read again during an authenticated session, without clearing stored values or disturbing the initial read or the notifications.

The model promises the latest raw bytes per UUID, but for some characteristics it delivers only the first ones. The read chain goes one characteristic at a time until every UUID has a value, then enables notifications for those flagged as notifying. From then on a notifying characteristic keeps itself current. The others get no further read from the chain, because having any stored value is what takes them out of it. If the device changes such a value by itself, the map keeps the old bytes.

I want an explicit request that queues one read for each characteristic that is not notifying and already has a value. Dropping the stored entries and restarting the chain would also fetch fresh bytes, but it would leave a window with no value and end in setNotificationsForCharacteristics again. For the same reason the new reads get an empty completion callback: calling readNextBluetoothCharacteristic from each one would find everything stored and queue the enable-notification actions once more per read. Periodic polling would add radio traffic nobody asked for, so the caller decides when.

Take A notifying with bytes stored, B not notifying with 0x10 stored, and C not notifying with nothing stored yet. Today, if the device moves B to 0x20, the chain skips B because it has a value, and 0x10 stays. With the request, exactly one read is queued, for B, and the read callback stores 0x20 when it arrives. A is left to its notifications and C to the chain, so a request made during the initial read does not queue C twice.

Without authentication or without a characteristic list the request should do nothing, matching the conditions under which the chain starts. Old bytes stay in place until the new ones arrive. A test should pin down that only B is read, that no notification action is queued when that read completes, and that nothing is queued when unauthenticated. The class comment should mention the new entry point, since it describes when reads happen. Existing callers are unaffected because the method is purely additional; the support screen that already holds this model is probably its first user.

@@ -2,7 +2,8 @@
  * Keeps the latest raw bytes for each characteristic of one service, keyed by UUID, and drives
  * reading them over the connection. If authentication holds and a non-empty characteristic list
  * exists, onDataChanged waits 500 ms. It then reads characteristics one at a time until every UUID
- * has a value, and after that enables notifications for those flagged as notifying. Read, notify
+ * has a value, and after that enables notifications for those flagged as notifying.
+ * refreshNonNotifyingValues reads the stored values of the others again on request. Read, notify
  * and write callbacks store the bytes. handleWriteRequest turns requested value changes into write
  * actions built from copies of the stored bytes.
  */
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Queues a new read for each characteristic that has a stored value but is not flagged as
+	 * notifying, since the read chain never returns to those. Characteristics with no stored value
+	 * are left to the read chain.
+	 */
+	public void refreshNonNotifyingValues() {
+		if (!bluetoothAuthenticationStateModel.getData() || !vehicleBluetoothCharacteristicInfoModel.isDataAvailable()) {
+			return;
+		}
+
+		for (BluetoothCharacteristicInfo info : vehicleBluetoothCharacteristicInfoModel.getData()) {
+			if (!info.isNotifying() && isValueForCharacteristicAvailable(info.getUuid())) {
+				// The callback is empty because continuing the chain would enable notifications again.
+				bluetoothConnectionServiceHandler.getBluetoothConnectionService().addReadAction(new BluetoothReadAction(UUID_METRICS_SERVICE, info.getUuid(), () -> { }));
+			}
+		}
+	}
+
+	/**
 	 * Queues one enable-notification action for each characteristic flagged as notifying. It runs
 	 * only after the read chain finds every value stored.
 	 */
